While a video uploads, the loading popup shows only a whole-number percentage. For a large file that number can stay the same for several megabytes, so the upload looks stuck and the user cannot tell how big it is. Show the approximate amount uploaded and the total size after the percentage, in readable units. If the size cannot be determined, keep today's text.

The popup title is set only when index is 0, and its text is built from percent alone: percent times 100 cast to int, with a percent sign after it. The cast throws away everything below one point. On a 500 MB video one point is 5 MB, so on a slow connection the title can repeat the same text through many progress callbacks. Nothing in it tells the user how much data is involved either.

The callback supplies a key and a fraction but no byte counts, so the total has to come from somewhere else. The task already holds imagePath, the same local path it hands to uploadManager.put, so File.length() on that path gives the total. I read it once in run, just before the upload starts, and let the callback capture it. Reading it inside the posted runnable would repeat a file lookup on every update, probably on the main thread. The uploaded amount is then percent times the total, which makes it an estimate based on what the library reports, and that is good enough for a title.

Adding decimals to the percentage would be a smaller change, but it would still say nothing about the size of the upload and would alter the part of the title people already know. I keep the truncated percentage exactly as it is and append the sizes in brackets. Sizes of at least one megabyte get one decimal in MB, and anything smaller is shown in whole KB, because a short clip would otherwise start out as 0.0MB. The format uses a fixed locale so the decimal separator does not vary with the device.

Take a 500 MB video with percent at 0.456 and then 0.459. Today both give "视频上传中 45%". With the sizes they give "视频上传中 45% (228.0MB/500.0MB)" and "视频上传中 45% (229.5MB/500.0MB)", so the movement is visible. A 300 KB clip at 0.5 reads "视频上传中 50% (150KB/300KB)". File.length() returns 0 for a file that does not exist, and in that case the title falls back to the percentage alone rather than showing a meaningless 0KB total.

The check on activity.isRunning, the 200 ms delay and the restriction to index 0 all stay, so other uploads still leave the title alone. The title does get longer, and whether the popup fits it on one line still has to be checked on a narrow screen. Tests should pin down the title for a known size, the fallback when the total is 0, and the unit switch: 1048575 bytes gives 1023KB, while 1048576 bytes gives 1.0MB.

@@ -17,7 +17,9 @@
 
 import logging.Logger;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,26 @@
         this.activity = activity;
         this.imagePath = imagePath;
         this.index = index;
+    }
+    /**
+     * Popup title for the video: the truncated percentage, followed by the estimated uploaded size
+     * and the total size, e.g. "视频上传中 45% (228.0MB/500.0MB)". The sizes are left out when
+     * totalBytes is 0, which is what File.length() gives for a missing file.
+     */
+    private static String videoProgressTitle(double percent, long totalBytes) {
+        String title = "视频上传中 " + (int) (percent * 100.0) + "%";
+        if (totalBytes <= 0) {
+            return title;
+        }
+        long uploadedBytes = (long) (percent * totalBytes);
+        return title + " (" + formatSize(uploadedBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+    /** Whole KB below one megabyte, otherwise MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
     @Override
     public void run() {
@@ -60,6 +82,8 @@
         String keyName = TrStatic.buildUrlPath("article1");
         keyName = keyName + "/" + StringUtils.getFileName(imagePath);
         String key = keyName;
+        // Read once here; the progress callback only reports a fraction.
+        final long totalBytes = new File(imagePath).length();
         uploadManager.put(imagePath, key, activity.uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -88,7 +112,7 @@
                             public void run() {
                                 if (!activity.isRunning) return;
                                 if(index==0){ //视频
-                                    activity.loadingPopup.setTitle("视频上传中 " +(int)(percent*100.0) + "%");
+                                    activity.loadingPopup.setTitle(videoProgressTitle(percent, totalBytes));
                                 }
                             }
                         }, 200L);
